The recently viewed screen has no way to look up a product by name. A user who remembers part of a name has to scroll through the whole list and read every row. Please let them type words into a search field in the toolbar. The list should move to the first product whose name contains all those words, in any case and order, and that row should stand out. The keyboard's search key should go to the next match and start again from the top after the last one. The list contents, row clicks and filtering must stay as they are.

The screen observes `viewModel.productList` and hands each new list to `productsAdapter.addProducts(data)`. After that, apart from using the filter sheet, the only thing the user can do to reach a row is scroll `rvProducts`. The toolbar menu is prepared in code before `updateAlertCount(menu)` and `updateCartCount(menu)` run, and nothing there deals with product names. A user who knows part of a name gets no help from it, and the cost of that grows with the length of the list.

My first thought is to narrow the list to the matching rows, but the code argues against that. `openProductDetail` takes a `pos` and reads `viewModel.productList.value?.get(pos)`, so a row's position in the adapter must equal its index in the view model's list. If the adapter held a subset, row 0 on the screen could be product 7 in the view model, and a tap would open the wrong product. Each click would then need a mapping from one position to the other.

So I make the search behave like find-in-page. The full list stays in the adapter, and the search only decides which position to scroll to and highlight. Every row keeps its index, which means that the click handler needs no change at all. This also avoids depending on what else `addProducts` does or which list type it accepts, because I never call it with a list of my own.

The field itself is a platform `SearchView`, placed in the menu as an action view. I add it in code because the whole feature then lives in this activity and leaves the shared menu resource alone, which other screens probably inflate too. For the title and the hint I use `android.R.string.search_go`, a platform string that is already translated. I show the item with `SHOW_AS_ACTION_ALWAYS` and leave the widget iconified by default, so it opens and closes itself and I need no expand listener.

For matching, I split the text at spaces, drop the blank parts and require every remaining word to occur in the product name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user remembered the words in a different order. An empty word list matches nothing. This matters because `all` returns true for an empty list, and an empty field would otherwise highlight the first product.

Take three products named "Tomato Seeds", "Urea Sack" and "Hybrid Seed Tomato". Today the user can only scroll or filter to find the third one. With the search, typing "seed tom" gives the words "seed" and "tom". `findProductMatch(0)` tests position 0, finds both words in "Tomato Seeds" and returns 0, so the list goes to that row. If the user types "hybrid" instead, positions 0 and 1 fail and position 2 is shown.

The search key continues from `matchPosition + 1`. In the "seed tom" example the first press starts at 1, skips "Urea Sack" and returns 2. The second press starts at 3, and 3 modulo the count of 3 is 0, so it wraps round to "Tomato Seeds". When there is no current match, `matchPosition` is `RecyclerView.NO_POSITION`, which is -1, so the search starts at 0 without a special case. An empty or missing list gives a count of 0, so the loop body never runs and the modulo never divides by zero.

One consequence of this is that typing already shows the first match, so pressing the search key straight afterwards moves on to the second one if it exists. That is how find-in-page normally works, and the alternative would leave no simple way to step through matches. The submit callback returns true, which tells `SearchView` that the query has been handled. The widget then does not hide the keyboard, and repeated presses are convenient.

Scrolling alone is not enough feedback. I use `scrollToPositionWithOffset(pos, 0)` to bring the match to the top, but rows near the end of the list cannot reach the top, and the user would have to guess which visible row is meant. A `RecyclerView.ItemDecoration` that draws a translucent rectangle over the matching row solves this without touching the adapter or the row layout. If nothing matches, no row is tinted and the list stays where it is.

The decoration looks the row up by adapter position each time it draws, so the tint follows the row while the user scrolls and never sticks to a recycled view. It returns early for `NO_POSITION`. A view holder that has been invalidated can itself report -1 as its position, and without the early return such a holder could be tinted by mistake. Since changing the match does not always cause a scroll, `showProductMatch` also calls `invalidate()` on the list, so the old tint disappears.

A refill of the list needs attention because the remembered position refers to the previous contents. After `addProducts`, the observer therefore checks whether the product now at `matchPosition` still matches. If it does, I leave the scroll position alone, since an update may concern something else and the user may have stepped to a later match. If it does not, the search starts again from the top. For example, with the match at 2 and a new list of two products, `getOrNull(2)` gives null and the first match of the new list is used. With an empty field this ends in `NO_POSITION` and no scrolling.

The menu may also be created more than once during the activity's life. The new `SearchView` is then empty, while the old words would still be held in the activity, and a tint would remain with no visible reason. `setupProductSearch` therefore begins by resetting the search to empty text. A recreated activity likewise starts without a query, which I accept for a short lookup like this one.

The scroll call needs the `LinearLayoutManager`, which is currently a local variable in `setupProductList`. I make it a property so that the search can use it without casting, and its arguments stay the same. `ActivityLauncher` starts this screen with an intent that carries no extras, and that keeps working because the search takes no input from outside. Two things still have to be checked on a device: that the search icon contrasts with the toolbar, and that `rvProducts` scrolls by itself and is not nested in another scrolling container.

A test should pin down the matching and the stepping. It should cover words in a different order, a difference in case, text made only of spaces, a name that contains just one of two words, and wrapping from the last match to the first. It should also replace the list while a match is shown, once with the matching product still at that position and once with a shorter list. Finally, it should tap the highlighted row and confirm that the product opened is the one at that index in `productList`, because keeping that link intact is the main reason for this design.

@@ -5,14 +5,22 @@
  * product list update from the view model refills the adapter. A true filter flag opens the filter
  * sheet. The sheet calls back into apply, which sends analytics and then asks the view model to
  * filter. Every click and filter action reports the same event to both Firebase and CleverTap.
+ * The search field in the toolbar looks up a product by name in the loaded list. It scrolls to the
+ * matching row and highlights it, but never changes the list, so row positions stay valid.
  */
 package com.galsavik.krishibazar.ui.product.recently
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishi.logger.CleverTapAnalytics
 import com.galsavik.krishibazar.R
 import com.galsavik.krishibazar.databinding.ActivityRecentlyViewedProductBinding
@@ -32,6 +40,12 @@
     lateinit var binding: ActivityRecentlyViewedProductBinding
     private lateinit var productsAdapter: ProductsRecyclerAdapter
     lateinit var modalBottomSheet: FilterBottomSheet
+    private lateinit var productsLayoutManager: LinearLayoutManager
+
+    // The words typed into the toolbar search field, and the list position of the product the
+    // search currently points to. NO_POSITION means that no row is highlighted.
+    private var searchWords: List<String> = emptyList()
+    private var matchPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,11 @@
     private fun subscribe() {
         viewModel.productList.observe(this) { data ->
             productsAdapter.addProducts(data)
+            // The match position belongs to the previous list. It is kept only if the product
+            // that is now at that position matches too.
+            if (!isProductMatch(matchPosition)) {
+                showProductMatch(findProductMatch(0))
+            }
         }
 
         viewModel.isShowFilterOptions.observe(this) { data ->
@@ -66,7 +85,7 @@
     }
 
     private fun setupProductList() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        productsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         productsAdapter = ProductsRecyclerAdapter(object : OnRecyclerItemClick {
             override fun onItemClick(view: View, pos: Int) {
                 // The adapter reports every click with the clicked view. The buy-now button adds
@@ -84,8 +103,90 @@
         })
         binding.rvProducts.apply {
             adapter = productsAdapter
-            this.layoutManager = layoutManager
-        }
+            layoutManager = productsLayoutManager
+            addItemDecoration(createMatchHighlight())
+        }
+    }
+
+    private fun createMatchHighlight(): RecyclerView.ItemDecoration {
+        val highlightPaint = Paint().apply { color = Color.argb(56, 255, 193, 7) }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // An invalidated view holder also reports NO_POSITION, so the lookup must not
+                // run without a match.
+                if (matchPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The row is null while the match is scrolled off the screen.
+                val row = parent.findViewHolderForAdapterPosition(matchPosition)?.itemView
+                    ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    highlightPaint
+                )
+            }
+        }
+    }
+
+    private fun setupProductSearch(menu: Menu) {
+        // A new menu starts with an empty search field, so a search left over from an earlier
+        // menu ends here.
+        updateProductSearch("")
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateProductSearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Typing has already shown the first match, so the search key moves to the next
+                // one. Returning true keeps the keyboard open for further presses.
+                showProductMatch(findProductMatch(matchPosition + 1))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateProductSearch(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        showProductMatch(findProductMatch(0))
+    }
+
+    private fun isProductMatch(pos: Int): Boolean {
+        val name = viewModel.productList.value?.getOrNull(pos)?.name ?: return false
+        // An empty search matches nothing, although all() is true for an empty list.
+        return searchWords.isNotEmpty() && searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Returns the first matching position at or after start. The search wraps around at the end of
+    // the list, and the result is NO_POSITION if no product matches.
+    private fun findProductMatch(start: Int): Int {
+        val count = viewModel.productList.value?.size ?: 0
+        for (step in 0 until count) {
+            val pos = (start + step) % count
+            if (isProductMatch(pos)) {
+                return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showProductMatch(pos: Int) {
+        matchPosition = pos
+        if (pos != RecyclerView.NO_POSITION) {
+            productsLayoutManager.scrollToPositionWithOffset(pos, 0)
+        }
+        // The highlight has to be redrawn even when the list does not scroll.
+        binding.rvProducts.invalidate()
     }
 
     private fun openProductDetail(pos: Int) {
@@ -182,6 +283,7 @@
 
             }
         }
+        setupProductSearch(menu)
         updateAlertCount(menu)
         updateCartCount(menu)
         return super.onCreateOptionsMenu(menu)
